Each Page in the property detail pager is given a title, but TabLayoutPagerAdapter never passes it on. A TabLayout or title strip that asks the adapter for a title therefore gets null and shows blank labels. The adapter should report the title of the page in each pager slot. Slots must stay correct when the list contains pages without a fragment class, because those pages have no slot and their titles must never be reported. A position with no page should have no title. The fragments the pager shows must not change.

Page takes a pageTitle, a fragmentClassName and arguments. Inside the adapter, getItem uses the last two, but it has no use for pageTitle. FragmentStatePagerAdapter inherits getPageTitle from PagerAdapter, where the default returns null. Any widget that takes its labels from the adapter, such as a TabLayout attached with setupWithViewPager, therefore gets no text, although the titles are already in the list that the adapter holds. The missing piece is an override of getPageTitle.

The simplest override would return pages[position].pageTitle, and it would be wrong for this class. A pager position is not a list index here: only pages that name a fragment class are numbered, and the others keep position -1. Suppose the list holds "Overview" with class A, "Map" with no class, and "Reviews" with class B, so the positions are 0, -1 and 1. Indexing by position would label slot 1 "Map", while getItem(1) creates the fragment of class B. The title has to come from the same lookup as the fragment.

That lookup is currently a loop inside getItem that compares each page's position with the requested one. I could copy the loop into getPageTitle, but then two copies would have to agree for labels and fragments to match. I prefer to move the search into a small private function, findPage, which returns the first page with the given position or null. Both methods then call it. Building a second list of numbered pages in the constructor would also work, but it would store the same ordering twice, next to the position field that already carries it.

getItem must behave exactly as it does now. For a position that matches a page, it still calls Fragment.instantiate with that page's class name and arguments, and it keeps the "" fallback, because fragmentClassName is nullable. For a position that matches nothing, it still returns an empty Fragment. In the example list, getItem(1) instantiates B both before and after, and getItem(2) returns the plain Fragment both before and after. The search order is also the same, since firstOrNull walks the list from the front just as the loop does.

The value -1 needs care. Every page without a class has position -1, so findPage(-1) finds the first such page, which is "Map" in the example. If getPageTitle passed -1 straight through, it would report the title of a page that has no slot. I therefore return null for negative positions in getPageTitle. I keep that check out of findPage on purpose: there it would also change what getItem does for -1, and this work has no reason to touch that. A ViewPager should not ask for a negative position anyway.

With the example list, getPageTitle(0) and getPageTitle(1) both return null today. With the override they return "Overview" and "Reviews". getPageTitle(2) matches no page and stays null, and getPageTitle(-1) also stays null because of the check. An empty pageTitle is returned as an empty string, since that is what the creator of the page asked for.

The visible effect is that a TabLayout or title strip that reads titles from this adapter now shows them. If the activity fills its tabs by hand, those labels probably come from the same pageTitle values, but the tab setup still has to be checked for custom tab views that would now receive text as well. Code that opens MsPropertyDetailActivity through an intent is unaffected, because neither the activity class nor the Page constructor changes. The header comment names the methods that read the position numbers, so it has to include getPageTitle, and the comment on Page should say where the title goes.

A test should build the three-page list and check the titles at positions 0, 1, 2 and -1, with position 1 as the important case because it separates a slot from a list index. It should also check that getItem(1) still yields B with its own arguments and that getItem(2) still yields a plain Fragment. A list in which no page names a class should give null at position 0.

@@ -1,8 +1,8 @@
 /*
  * Drives a property-detail screen whose nested pager adapter turns an ordered list of titled pages
  * into fragments for a tab-backed ViewPager. The adapter's constructor numbers only the pages that
- * name a fragment class, and getCount and getItem then read those numbers. Pages without a class
- * keep position -1 and never appear in the pager.
+ * name a fragment class, and getCount, getItem and getPageTitle then read those numbers. Pages
+ * without a class keep position -1, so neither they nor their titles ever appear in the pager.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy
 
@@ -37,6 +37,7 @@
 
     /**
      * A position of -1 means the page has no pager slot; the adapter assigns the real value.
+     * For a page that has a slot, the adapter also reports pageTitle as the title of that slot.
      */
     class Page(val pageTitle: String, val fragmentClassName: String?, val arguments: Bundle?) {
         var position = -1
@@ -59,6 +60,14 @@
 
         }
 
+        /**
+         * Finds a page by its pager position, which differs from its list index as soon as a page
+         * without a class comes before it.
+         */
+        private fun findPage(position: Int): Page? {
+            return pages.firstOrNull { it.position == position }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             super.destroyItem(container, position, obj)
         }
@@ -75,16 +84,22 @@
         }
 
         override fun getItem(position: Int): Fragment {
+            // A position with no matching page yields an empty Fragment instead of throwing.
+            val page = findPage(position) ?: return Fragment()
             // A page only gets a position when it has a class name, so a matched page never uses
             // the "" fallback.
-            for (i in pages.indices) {
-                if (pages[i].position == position) {
-                    return Fragment.instantiate(context, pages[i].fragmentClassName
-                            ?: "", pages[i].arguments)
-                }
-            }
-            // A position with no matching page yields an empty Fragment instead of throwing.
-            return Fragment()
+            return Fragment.instantiate(context, page.fragmentClassName ?: "", page.arguments)
+        }
+
+        /**
+         * Returns the title of the page that getItem shows at the same position, or null when no
+         * page has that position.
+         */
+        override fun getPageTitle(position: Int): CharSequence? {
+            // Every page without a slot has position -1, so a negative position would match one.
+            if (position < 0) return null
+            // For pages with classes [A, null, B], position 1 gives the title of B.
+            return findPage(position)?.pageTitle
         }
     }
 }
